The image type dialog treats formats by their place in the wheel rather than by name, and this gives wrong results. A format named twice in the built-in list, such as BMP, is still offered after it has been excluded, and it appears twice otherwise. If the current type is not in the wheel, confirming the entry the wheel opens on closes the dialog without reporting anything. Each format should appear once, in the present order, and an excluded one never. Confirm should report the chosen format whenever it differs from the current type, even if the wheel has not moved.

The dialog has two faults with one root: it identifies a format by its position in the wheel, although callers think in names. `defaultTypes` holds "bmp" twice in its first row, at positions 3 and 11, and the mapping to upper case carries both into `imageTypes`. On the confirm side, the handler compares `selectedItemPosition` with the stored `selectedIndex` and never looks at `currentType` again.

The exclusion goes wrong because `remove` on a mutable list takes out only the first equal element. With `excludedType` set to "bmp", the entry at position 3 goes and the later one stays, so the wheel still offers BMP. With `distinct()` between the upper-casing and `toMutableList()`, only the entry at position 3 exists, and the same `remove` call is then enough. The conversion from a button's current text passes an excluded type as well, so this argument is in real use.

The confirm fault comes from the fallback. For a `currentType` of "xyz", `indexOf` gives -1, `selectedIndex` becomes 0, and the wheel opens on JPG. A user who wants JPG and presses confirm gets position 0 compared with 0, so `block` is not called and the dialog closes as if cancelled. There is then no way to choose JPG, although every other entry is reported. The present comment describes this outcome, but I see no reason a user would want it. Comparing names gives "JPG" against "XYZ", which differ, so `block` receives "JPG".

I considered keeping `selectedIndex` at -1 when the type is missing and clamping only the value given to the wheel. That would work once the list is distinct, but the confirm condition would then rely on a special value and on the list having no repeats. Comparing the selected name with the upper-cased `currentType` says directly what the condition is for. It also makes the `selectedIndex` property unnecessary, since the start position is needed only inside `initView`, and the click handler can capture the name.

I could also delete the repeated literals from the array by hand. That would cure the present list, but the next name pasted in twice would bring the exclusion problem back unnoticed. Removing repeats while the list is built covers any such name. `distinct()` keeps the first occurrence and the order, so JPG remains the first entry and a preselected BMP still lands on position 3. It has to run after the upper-casing, so that two spellings differing only in case also count as one.

The case where `currentType` and `excludedType` are the same name behaves like a missing type. The name is gone from the wheel, the wheel opens on the first entry, and confirm now reports that entry. The first entry is JPG unless JPG itself is excluded, in which case it is JPEG. An empty `currentType` follows the same path. If `currentType` is in the wheel and the user does not move, the names are equal and `block` stays silent, as it does today.

There is one more visible difference. With `currentType` "bmp", scrolling to the second BMP today compares 11 with 3 and calls `block` with "BMP", although nothing has changed; that entry no longer exists. The handler also now reads `selectedItemData` on every confirm, including when the wheel has not been touched. It should be checked that the wheel returns the preselected entry in that state, which it probably does, since its position is set right after its data.

A test should pin four outcomes. Excluding "bmp" leaves no BMP in the wheel data, and without an exclusion BMP occurs exactly once. Opening with "xyz" and confirming at once calls `block` with "JPG", while opening with "png" or "PNG" and confirming at once calls nothing. The comments on the confirm rule and the fallback have to change too, because they describe the position comparison.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an image format name from a wheel. initView builds an upper-cased list of
- * format names, removes excludedType if one is given, and preselects currentType. Confirm passes
- * the wheel's selected item to block only when the position has moved, and both buttons close the
- * dialog.
+ * distinct format names, removes excludedType if one is given, and preselects currentType. Confirm
+ * passes the wheel's selected item to block only when its name differs from currentType, and both
+ * buttons close the dialog.
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
 
@@ -17,14 +17,9 @@
     private val block: (String) -> Unit
 ) : AnimatedBindingFragment<DialogImageTypeBinding>(R.layout.dialog_image_type) {
 
-    /**
-     * Starting wheel position, set in initView and compared against the wheel's position on
-     * confirm.
-     */
-    private var selectedIndex = 0
-
     override fun initView() {
         val db = dataBinding
+        // A name may stand here more than once, as "bmp" does; repeats are dropped below.
         val defaultTypes = arrayOf(
             "jpg", "jpeg", "png", "bmp", "tif", "aai", "apng", "art", "avif", "avs", "bpg", "bmp", "bmp2",
             "bmp3", "brf", "cin", "cip", "cmyk", "cmyka", "dcx", "dds", "dib", "dpx", "epdf", "epi", "eps", "eps2",
@@ -38,29 +33,30 @@
             "viff", "wdp", "webp", "x", "xbm", "xpm", "xwd", "yaml", "ycbcr", "ycbcra", "yuv"
         )
         // Everything is upper-cased, and so are the lookups below, so a caller passing "png" or
-        // "PNG" matches the same entry.
-        val imageTypes = defaultTypes.map { it.uppercase() }.toMutableList()
+        // "PNG" matches the same entry. Only the first of any repeated names is kept, because
+        // remove takes out a single element and would leave the other one in the wheel.
+        val imageTypes = defaultTypes.map { it.uppercase() }.distinct().toMutableList()
 
         if (excludedType != null) {
             imageTypes.remove(excludedType.uppercase())
         }
 
-        // indexOf returns the first matching position. A type not in the list, such as "xyz",
-        // gives -1 and falls back to 0, the first entry, JPG.
-        selectedIndex = imageTypes.indexOf(currentType.uppercase())
-        if (selectedIndex == -1) selectedIndex = 0
+        // A type not in the list, such as "xyz" or the excluded one, gives -1, and the wheel then
+        // starts on the first entry.
+        val currentName = currentType.uppercase()
+        val startPosition = imageTypes.indexOf(currentName).coerceAtLeast(0)
 
         db.wheel.setData(imageTypes)
-        db.wheel.setSelectedItemPosition(selectedIndex)
+        db.wheel.setSelectedItemPosition(startPosition)
 
         AppUtils.setOnClickAction(db.tvCancel) { close() }
-        // If currentType was missing and the user confirms without moving off the first entry, the
-        // positions are equal and block is not called.
+        // Names are compared, not positions: if currentType was missing, confirming the first
+        // entry without moving the wheel is still a new choice and block is called.
         AppUtils.setOnClickAction(db.tvConfirm) {
-            val selectedPos = db.wheel.selectedItemPosition
-            // Only report a selection that differs from the initial one
-            if (selectedPos != selectedIndex) {
-                block(db.wheel.selectedItemData)
+            val selectedType = db.wheel.selectedItemData
+            // Only report a selection that differs from currentType
+            if (selectedType != currentName) {
+                block(selectedType)
             }
             close()
         }
